ProPageFragment keeps its three resource ids in two places, the arguments and mutable fields filled by a lifecycle method, and the argument keys are bare strings spelled once for writing and again for reading. A comment is all that keeps the two sides in step. Hold each id and key in one place. Pages, newInstance and already saved fragment state must behave as before.

Today newInstance puts the image, title and text ids into a Bundle under "param1", "param2" and "param3". Later onCreate reads the same three literals back and copies the values into imageRes, titleRes and textRes, which are private vars starting at 0. The arguments already hold everything, so the fields are a second copy that exists only because a lifecycle method fills it. The keys carry no meaning of their own either, so a comment in newInstance has to explain which number is which and warn that they must match onCreate. A typo on one side would compile and quietly yield 0, since getInt returns 0 for a missing key.

I will turn the three fields into read-only properties that look in the arguments each time they are asked. That leaves onCreate with nothing to do beyond calling super, so the override can go and the base class method runs directly. The keys become private constants in the companion object, used by both the getters and newInstance, and their names say what the comment used to say. Naming the keys but keeping the copy in onCreate would fix only half of this: the mutable state would remain. A lateinit or lazy value would also still be a copy, for the sake of saving a cheap bundle lookup.

The key strings themselves must not change. The fragment manager keeps arguments across recreation, and state saved before an app update could be restored by the new code, so renaming "param1" to something prettier could turn a restored id into 0. I keep the values and leave a short comment beside them saying why. The missing-arguments case matters too: the present code skips the copy when arguments is null and the ids stay 0. The getters fall back to 0 with the elvis operator, so I avoid requireArguments, which would throw a different exception at a different moment.

Take a page built with R.drawable.pro1 as its image. Now the bundle holds that id under "param1", and imageRes is 0 until onCreate has run, then R.drawable.pro1. Afterwards the bundle is identical, and imageRes gives R.drawable.pro1 as soon as the arguments are set. For a fragment made with the bare constructor, all three ids are 0 both before and after. The only difference is that earlier availability, and since the properties are private no other class can observe it. By onCreateView both versions give the same ids.

ProPagerAdapter creates its pages through newInstance, whose signature and JvmStatic annotation stay put, so it needs no change. A test should pin down that a fragment from newInstance carries the three ids under the existing key strings, in the order image, title, text, and that a recreated fragment still shows the same image and texts. Using three distinct ids there would expose any swapped keys.

@@ -16,12 +16,12 @@
  */
 class ProPageFragment : Fragment() {
     /**
-     * Resource ids come from the arguments. They stay 0 if the fragment was created without
-     * arguments.
+     * Resource ids are read straight from the arguments, which survive recreation by the fragment
+     * manager. They are 0 if the fragment was created without arguments.
      */
-    private var imageRes: Int = 0
-    private var titleRes: Int = 0
-    private var textRes: Int = 0
+    private val imageRes: Int get() = arguments?.getInt(ARG_IMAGE) ?: 0
+    private val titleRes: Int get() = arguments?.getInt(ARG_TITLE) ?: 0
+    private val textRes: Int get() = arguments?.getInt(ARG_TEXT) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,20 +41,12 @@
         super.onDestroyView()
     }
 
-    /**
-     * Arguments survive recreation by the fragment manager, so reading them here restores the page
-     * after rotation or process restore.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            imageRes = it.getInt("param1")
-            titleRes = it.getInt("param2")
-            textRes = it.getInt(("param3"))
-        }
-    }
+    companion object {
+        // Keep these values: fragment state saved earlier may already hold them as keys.
+        private const val ARG_IMAGE = "param1"
+        private const val ARG_TITLE = "param2"
+        private const val ARG_TEXT = "param3"
 
-    companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -67,12 +59,10 @@
         @JvmStatic
         fun newInstance(imageResId: Int, titleResId: Int, textResId: Int) =
                 ProPageFragment().apply {
-                    // Keys must match those read in onCreate: param1 is the image, param2 the
-                    // title, param3 the message.
                     arguments = Bundle().apply {
-                        putInt("param1", imageResId)
-                        putInt("param2", titleResId)
-                        putInt("param3", textResId)
+                        putInt(ARG_IMAGE, imageResId)
+                        putInt(ARG_TITLE, titleResId)
+                        putInt(ARG_TEXT, textResId)
 
                     }
                 }
